When an app disables resurfacing, every stored thread that the tray no longer shows is forgotten, for the device and for each account. The app has no say in which ones go. An app that still needs some stored threads after their notification is gone, for example to list them on a screen of its own, can only turn resurfacing back on, which shows everything again. Let the app decide, per account and thread, which stored threads survive this cleanup without being shown again. Apps that express no preference must get exactly today's behaviour, and existing construction code must keep compiling.

The class comment describes two modes. Normally the refresh job's task re-shows every stored thread; when the app disables resurfacing, the stored threads that are no longer in the tray are forgotten instead. The second mode is all or nothing. The loop collects the id of every stored thread of an account, asks the finder which of them are in the tray and removes those from the list. Whatever is left is what the method moves to the trash, and nothing along the way consults the app.

That matters because being absent from the tray and being worthless are different things. After a restart the tray is probably empty, so with resurfacing disabled practically the whole store goes. An app that disables resurfacing only because it does not want old notifications popping up again may still want some of those threads kept. The missing piece is a decision per thread, made by the app, at the point where the candidates are gathered.

I want that decision as a small interface, ThreadRetention, nested in the refresher, with one method that receives the account and the thread id. The account has to be passed because the cleanup runs once per owner, and I cannot assume that a thread id is unique across accounts. The list of accounts starts with a null entry standing for the device, so the interface's comment must say that the account can be null; otherwise an implementer would dereference it on the very first pass. I pass the id and not the whole thread object because the id is all this loop reads from it, and the app should not depend on more of the storage type than that.

A plain on/off option that skips the cleanup entirely would be simpler, but then stale threads would pile up for an app that wants to keep only a few. A setter would leave a window in which refresh runs before the app has set its rule, and every other collaborator here is a final field given at construction. So the rule goes in through a second constructor with one extra parameter. The existing nine-parameter constructor stays and delegates with a rule that keeps nothing. RestartIntentHandlerTest constructs the refresher directly, and the dagger factory probably calls the same constructor, so that signature must not move.

The check belongs where ids enter the list. A kept thread is then never a candidate: it is not sent to the finder and cannot be left over after the subtraction. Asking only about threads already found missing from the tray would mean fewer calls to the app, but it needs another pass over the list, and the answer for a thread that is in the tray makes no difference to what is forgotten. If every thread of an account is kept, the finder receives an empty list, which already happens today for an account with no stored threads.

Take an account with stored threads a, b and c, where only b is in the tray. Today the list is a, b, c; the finder reports b; a and c remain and are forgotten. With a rule that keeps c, the list is a, b; the finder reports b; only a is forgotten and c stays stored. With the default rule the list is again a, b, c and the outcome is the same as now.

Two consequences deserve care. A kept thread stays in storage, so if the app later enables resurfacing, the refresh task will probably show it again; the interface comment therefore limits its promise to the mode where resurfacing is disabled. Also, the rule runs inside the cleanup loop, so an exception from it ends the cleanup for the remaining accounts. I let it propagate, since swallowing it would mean guessing whether the thread should live. The class comment and the method comment both claim that every absent thread is forgotten, and both need the exception spelled out.

A test should pin down the case above for the device and for one account, with a rule that keeps an id for one owner only, so that mixing up the account argument would fail. It should also check that the nine-parameter constructor still forgets both a and c.

@@ -30,7 +30,8 @@
  * Brings the GnpSdk's notifications back after the system dropped them (a restart, an update): it
  * schedules the periodic task again and the refresh job, whose task re-shows every stored thread
  * through the tray manager. When the app disables resurfacing, the stored threads that are no
- * longer in the tray are forgotten instead of the refresh.
+ * longer in the tray are forgotten instead of the refresh, except those that the app keeps through
+ * a {@link ThreadRetention}.
  */
 public final class ChimeNotificationsRefresher implements NotificationsRefresher {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -44,12 +45,45 @@
   final Provider provider2;
   final Provider provider3;
   final Provider provider4;
+  final ThreadRetention threadRetention;
+
+  /**
+   * Decides which stored threads outlive their tray notification when resurfacing is disabled. In
+   * that mode a kept thread stays in the storage, but it is not shown again.
+   */
+  public interface ThreadRetention {
+    /**
+     * Tells whether a stored thread must be kept even if the tray does not show it.
+     *
+     * @param account the owner of the thread, or null for the threads of the device
+     * @param threadId the id of the stored thread
+     */
+    boolean shouldKeep(GnpAccount account, String threadId);
+  }
 
   /**
    * The providers are, in ChimeNotificationsRefresher_Factory's order, the disable-resurfacing
    * option, the thread storage, the account storage and the tray notification finder.
    */
   public ChimeNotificationsRefresher(ChimeTaskSchedulerApi chimeTaskSchedulerApi, Lazy lazy, ChimePeriodicTaskManager chimePeriodicTaskManager, RefreshNotificationsChimeTask refreshNotificationsChimeTask, GnpJob gnpJob, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
+    this(
+        chimeTaskSchedulerApi,
+        lazy,
+        chimePeriodicTaskManager,
+        refreshNotificationsChimeTask,
+        gnpJob,
+        provider,
+        provider2,
+        provider3,
+        provider4,
+        (account, threadId) -> false);
+  }
+
+  /**
+   * Takes the same providers in the same order, and the app's choice of the stored threads to keep
+   * when resurfacing is disabled.
+   */
+  public ChimeNotificationsRefresher(ChimeTaskSchedulerApi chimeTaskSchedulerApi, Lazy lazy, ChimePeriodicTaskManager chimePeriodicTaskManager, RefreshNotificationsChimeTask refreshNotificationsChimeTask, GnpJob gnpJob, Provider provider, Provider provider2, Provider provider3, Provider provider4, ThreadRetention threadRetention) {
     this.chimeTaskSchedulerApi = chimeTaskSchedulerApi;
     this.lazy = lazy;
     this.chimePeriodicTaskManager = chimePeriodicTaskManager;
@@ -59,6 +93,7 @@
     this.provider2 = provider2;
     this.provider3 = provider3;
     this.provider4 = provider4;
+    this.threadRetention = threadRetention;
   }
 
   @Override
@@ -72,7 +107,10 @@
     return ((GnpJobSchedulingApi) lazy.get()).schedule(gnpJob, null, new Bundle(), null, continuation);
   }
 
-  /** Moves to the trash the stored threads of the device and of every account that the tray no longer shows. */
+  /**
+   * Moves to the trash the stored threads of the device and of every account that the tray no
+   * longer shows and that the app does not ask to keep.
+   */
   private void forgetThreadsNotInTray() {
     List<GnpAccount> accounts = new ArrayList<>();
     accounts.add(null);
@@ -93,7 +131,9 @@
     for (GnpAccount account : accounts) {
       List<String> threadIds = new ArrayList<>();
       for (var thread : threadStorage.getAllThreads(account)) {
-        threadIds.add(thread.id);
+        if (!threadRetention.shouldKeep(account, thread.id)) {
+          threadIds.add(thread.id);
+        }
       }
       Set shown = finder.areThreadsInSystemTray(NotificationTarget.toTarget(account), threadIds);
       threadIds.removeAll(shown);
